On any tutorial page, the system back key closes the whole text tutorial. Someone on page 7 who only wants to reread the previous page loses their place. They also leave without the tutorial ever being marked as read.

Back should step to the previous page, exactly as the on-screen preview button does. On the first page, which has no earlier page, back should keep closing the tutorial as it does now.

Every page is built by showTutorial. It inflates the layout, tags the preview and next buttons, and routes their taps through clickListener. A preview tag opens page N-1. Nothing overrides onBackPressed, so the platform default runs on every page. The dialog is cancelled, which dismisses it, and the dismiss listener sends the blank record: text " ", background 0, flag false. The tutorial is gone mid-way. If the user was before page 11, "isReadTextTutorial" is never written. So the back key acts like a tap on the background, although users expect it to mean "go back one step".

The cleanest way to get "previous page" is to reuse the path the preview button already takes rather than build a second one. showTutorial already looks up iv_btn_preview and tags it for every page except page 1. I will keep a reference to that view for the page currently on screen. onBackPressed then hands that view to clickListener.onClick, so the existing switch picks the right showTutorialN.

One alternative is a page counter with its own switch, but it would duplicate the twenty-case mapping and could drift from it. Another is moving the switch into a helper that takes a BUTTON_TAG. That would re-indent the whole switch for no behavioural gain. Passing the view keeps one source of truth: the tag set by showTutorial.

Page 1 needs care. showTutorial1 passes a null preview tag and its layout has no iv_btn_preview. On that page the stored view must be cleared, not left pointing at the previous page's button. So the null branch sets it to null, and onBackPressed falls back to super.onBackPressed(). Page 1 therefore cancels and sends the blank record exactly as today. A dialog made non-cancelable would also keep its present behaviour there.

Because navigation goes through the same showTutorialN methods, the page side effects follow for free. Take back on page 5. Today it sends " " on background 0 with false and closes. With the change, showTutorial4 runs and sends "Smart Girls Rule!" with text colour 1, background 2, speed 13 and flag true, and the dialog stays open. Back on page 11 now opens page 10 and sends "#Amazeblogs". The preference written when page 11 appeared stays true. Back on page 3 opens page 2, which sends nothing.

The only public difference is the back key. The constructor and the showTutorial1 and show calls made by the activity are unchanged. A test should check three things:
- After showing page 3 and calling onBackPressed, the dialog is still showing and the listener received nothing new.
- From page 5, the listener receives the page-4 record with true.
- On page 1, onBackPressed dismisses the dialog and the listener gets the blank record with false.

@@ -171,6 +171,10 @@
             // The tag is the only link between a button and its target page. clickListener casts
             // it back to BUTTON_TAG.
             previewImgView.setTag(buttonPreview);
+            currentPreviewView = previewImgView;
+        } else {
+            // Page 1 has no preview button, so back falls through to the normal dismiss.
+            currentPreviewView = null;
         }
         if (buttonNext != null) {
             ColorFilterImageView nextImgView = rootView.findViewById(R.id.iv_btn_next);
@@ -190,6 +194,25 @@
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Preview button of the page currently on screen, or null on page 1. Set by showTutorial.
+     */
+    private View currentPreviewView;
+
+    /**
+     * Back steps to the previous page, as a tap on the preview button would, so that page's
+     * sample record is sent again. On page 1 back keeps its default behaviour and cancels the
+     * dialog, which sends the blank record through the dismiss listener.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPreviewView != null) {
+            clickListener.onClick(currentPreviewView);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
